Saving a model writes straight into the model file. The file is cut to zero length first and then filled. A reader during that time gets an empty or partial model. If the write fails partway (full disk, crash, I/O error), the previous version is already gone and a truncated model is left under its name.

Saving should replace a model as a whole. Readers and later restarts should see either the complete old content or the complete new content, never a mix. Unfinished saves must not show up as models. Failure messages and the overwrite behaviour stay as they are.

Today `save` resolves the path through `getFilename` and, when `overwrite` is false, checks that the file does not exist. It then opens a `FileOutputStream` on that final path and writes `fml.getBytes()` into it. Opening the stream truncates an existing file at once, so the new bytes arrive in the model file itself. Nothing guards the gap between truncation and the last byte. If `write` throws, the `IOException` becomes a `PersistenceException`, but the old content has already been destroyed. The caller learns that saving failed and also silently loses the model it had.

Take an existing model "orders" whose file holds 2000 bytes, saved again with `overwrite` true. Suppose the device fills after 500 of the new bytes. Under the present lines, orders.fml ends up holding those 500 bytes, and the next `load("orders")` returns a fragment without any complaint. The same happens when the process dies mid-write. A concurrent `load` has a similar problem. It reads `file.length()` first, so if it runs just after truncation it sees 0 and returns an empty string. Its check for a shrinking file only catches the case where the length was read before the truncation.

The usual cure is to write the new content somewhere else, make sure it is complete and on disk, and then move it over the model file in one rename. A reader then opens either the old file or the new one. After a crash the model name points at one complete version, plus at worst a stray temporary file.

I want the temporary file in the target's own directory. It is tempting to use `File.createTempFile` with its default location, but that is usually a different file system. A move across file systems turns into copy-and-delete, which brings back exactly the partial state I am trying to avoid. I use `target.getParent()` rather than `deployDir` because `getFilename` accepts a name such as "sub/orders" when that subdirectory exists under the base. The temporary file has to sit next to the real target. The parent is never null: the path is `deployDir + modelName + FIBER_EXT`, and the constructor guarantees `deployDir` ends with a slash.

The temporary name matters for `getModels`, which lists every entry ending in `FIBER_EXT`. `Files.createTempFile(dir, "orders.fml", ".tmp")` produces something like "orders.fml8327461.tmp". That name still shows which model it belongs to, but it ends in ".tmp" and never matches the filter. So a save in progress, or one left over from a crash, is never reported as a model. `modelExists` and `load` likewise keep working on the final name only. A brand new model therefore becomes visible only once it is complete.

To put the file into place I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` when overwriting. I do not use `File.renameTo`: it only returns a boolean without a reason, and on some platforms it refuses to replace an existing target at all. Some file systems cannot promise an atomic rename and throw `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is weaker, but it still never leaves a half-written model under the final name, which is the main point.

Before the move the content must really be on the device. Otherwise a crash right after the rename can leave a file whose directory entry is new but whose data never arrived. So the writing step calls `getFD().sync()` on the stream before closing it. This costs one flush per save. Models are saved rarely and deliberately, so that cost is acceptable.

When `overwrite` is false, the existence check before writing stays, with its exact message "Model already exists: ". A call that cannot succeed still fails before anything touches the disk. The move for this case goes without `REPLACE_EXISTING`, so it fails with `FileAlreadyExistsException` if a model of that name has appeared by then. I map that exception to the same `PersistenceException` message. The old comment said a file created between check and write would still be overwritten. That no longer holds as stated, so I rewrite the comment to say the move checks again. I avoid claiming more: on some platforms that second check is itself only a check followed by a rename.

Cleanup is the remaining concern. Every exit that does not end in a successful move has to discard the temporary file. Otherwise failed saves pile up junk in the deploy directory. I keep a `temp` variable in `save`, set it to null right after the move succeeds, and delete whatever is still referenced in the `finally` block. Errors from that deletion are swallowed, just as the old code swallowed errors from `close`. The writing helper closes its stream in its own `finally`, before `save` tries the delete. That ordering matters on Windows, where an open file cannot be deleted.

Temporary files left by a crash are not swept away in the constructor. Another instance of this class pointing at the same directory may be in the middle of a save, and deleting its temporary file would make its move fail. Because those files are invisible to `getModels` and to every per-model operation, leaving them alone is harmless.

Errors stay as before. An `IOException` from creating, writing or moving still becomes `PersistenceException` with "Error writing model file " followed by the path. The path is the model's final path, not the temporary one, so messages still name what the caller asked for. A name with a nonexistent subdirectory, such as "missing/x", used to fail in `FileOutputStream`. Now it fails in `createTempFile` with a `NoSuchFileException`, which ends in the same kind of `PersistenceException`. Names that `getFilename` rejects still throw `IllegalArgumentException` before any file is touched, because the path is still resolved first.

I also update the header comment so it describes how saves reach the disk. I add a short note in `getModels` explaining why temporary files never match its filter. Those are the two places a later reader would otherwise wonder about. `load`, `remove` and the charset behaviour of `getBytes` are unchanged, so the stored format is untouched.

A test should pin down several points. After saving "crm" twice, once with `overwrite` false and then with true, the directory listing contains only "crm.fml". `getModels` returns just "crm", and `load` gives the second content. A second non-overwriting save of an existing model still throws `PersistenceException`, and the file keeps its old content. A save that fails, such as one into a missing subdirectory, leaves no new file behind anywhere under the deploy directory. Checking the raw directory listing, not just `getModels`, is what proves that no temporary files survive.

@@ -2,7 +2,9 @@
  * Stores each model as a text file named after the model plus the .fml extension inside one deploy
  * directory, which the constructor creates if needed. Every per-model operation builds its path
  * through getFilename, which refuses names whose resolved path falls outside that directory, while
- * getModels lists the directory and strips the extension to recover model names.
+ * getModels lists the directory and strips the extension to recover model names. A save writes the
+ * new content to a temporary file beside the model file and then moves it over the model file, so
+ * the model file always holds either the complete old or the complete new content.
  */
 package fiber.data.services;
 
@@ -12,6 +14,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +33,11 @@
      */    
     public static final String FIBER_EXT = ".fml";
     public static final String DEFAULT_DEPLOY_DIRECTORY = "/WEB-INF/datamodel";
+
+    /**
+     * Suffix of the temporary files a save writes before moving them over the model file.
+     */
+    private static final String TEMP_EXT = ".tmp";
 
     /**
      * Directory for storing/retrieving models.
@@ -59,9 +71,11 @@
     throws PersistenceException
     {
         String path = getFilename(name);
-
-        // The existence check and the write are separate steps, so a file created between them is
-        // still overwritten.
+        Path target = new File(path).toPath();
+
+        // Checked up front so that a save that cannot succeed fails before anything is written.
+        // The final move checks again, because a model of that name may appear while the new
+        // content is being written.
         if (!overwrite)
         {
             File file = new File(path);
@@ -69,13 +83,22 @@
                 throw new PersistenceException("Model already exists: " + name);
         }
 
-        FileOutputStream out = null;
-        try
-        {
-            out = new FileOutputStream(path);
+        Path temp = null;
+        try
+        {
+            // Created in the target's own directory so that the move stays on one file system and
+            // can be a rename. A name such as "orders.fml8327461.tmp" does not end with FIBER_EXT,
+            // so getModels never lists a save in progress.
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), TEMP_EXT);
             // getBytes uses the platform default charset, the same one load uses when decoding, so
             // text read back on the same platform matches.
-            out.write(fml.getBytes());
+            writeFully(temp, fml.getBytes());
+            moveIntoPlace(temp, target, overwrite);
+            temp = null;
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            throw new PersistenceException("Model already exists: " + name);
         }
         catch (IOException e)
         {
@@ -83,7 +106,8 @@
         }
         finally
         {
-            if (out != null) try { out.close(); } catch (IOException ioe) {}
+            // A temporary file that was not moved into place is never a model and is discarded.
+            if (temp != null) try { Files.deleteIfExists(temp); } catch (IOException ioe) {}
         }
     }
 
@@ -154,6 +178,7 @@
             }
         });
 
+        // Temporary files of saves in progress end with TEMP_EXT and are not matched above.
         // Strips the extension from each name, for example "orders.fml" becomes "orders".
         for (int i = 0; i < files.length; i++)
             files[i] = files[i].substring(0, files[i].length() - FIBER_EXT.length());
@@ -178,6 +203,50 @@
     {
         File f = new File(getFilename(name));
         return f.getPath();
+    }
+
+    /**
+     * Writes the content to the given file and forces it to the device before returning, so that
+     * the file is complete before it is moved into place.
+     */
+    private void writeFully(Path file, byte[] content) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file.toFile());
+        try
+        {
+            out.write(content);
+            // Without this a crash right after the move could leave the new name pointing at
+            // content that never reached the disk.
+            out.getFD().sync();
+        }
+        finally
+        {
+            try { out.close(); } catch (IOException ioe) {}
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the model file.
+     */
+    private void moveIntoPlace(Path temp, Path target, boolean overwrite) throws IOException
+    {
+        if (!overwrite)
+        {
+            // Without REPLACE_EXISTING the move fails with FileAlreadyExistsException when a model
+            // of that name exists by the time of the move.
+            Files.move(temp, target);
+            return;
+        }
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a plain replacing move still never leaves
+            // a partly written model under the final name.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private String getFilename(String modelName)
